Whether auxiliary files get extracted from the running jar depends partly on two library jar names that are hard-coded into the extraction check. Any other jar that bundles this code, such as a plugin or a repackaged library, cannot opt out without a code change and a rebuild. Deployers should be able to list more jar names, through a system property, for which extraction is refused. The two built-in exclusions must stay in force, and behaviour with the property unset must not change. The property should be read at check time, so a value set after startup still applies.

Today `isExtractionEnabled` first resolves and caches the running jar and whether it exists. It then returns true only if the file exists, its name ends in `.jar`, and the name contains neither "lorlerix-analysis-nodejs-ast" nor "lorlerix-analysis-common". Those two fragments are string literals written straight into the return expression. The exclusion list is therefore fixed at compile time. That is the gap: the class decides whether extraction is allowed, but one of its three rules cannot be extended by whoever deploys the jar.

The extractor asks `isExtractionEnabled` whether to extract and then uses `getRunningJar().getCanonicalPath()` as the source. So the only way to keep a particular jar from being treated as an extraction source is to make this check return false for it. I want to extend that exact check rather than add a separate switch somewhere else. Then `getExtractedPath` stays consistent too: it already falls back to `Paths.get("../")` whenever the check says no.

For configuration I use a system property holding a comma-separated list of name fragments. The class has no configuration object, and it is a singleton enum reached through `INSTANCE` with no constructor arguments. A system property is the standard-library mechanism that fits that shape, and it needs nothing from outside the file. I expose the property name as a public constant so callers and tests can set it without repeating the string. The default fragments become an unmodifiable list constant. That removes the literals from the boolean expression and keeps them in one place.

I considered letting the property replace the defaults instead of adding to them. I reject that. The two library jars are excluded for a reason that does not depend on deployment, and a deployer who sets the property to exclude a plugin should not silently re-enable extraction from those library jars. So the effective list is always the defaults plus the configured entries.

I also considered caching the parsed list, the way the jar file and its existence are cached. I decide against it. The property may be set after this singleton has first been touched, and parsing a short string on each call is cheap. The fields that are cached stay cached exactly as now. The class header comment still says that the jar file and its existence are looked up once, which remains true. I add a sentence saying the exclusion list is read on each check, so nobody assumes otherwise.

Matching keeps the current semantics: `jarName.contains(fragment)`, case-sensitive, the same as the existing literal checks. I do not lowercase here. `isJarPath` lowercases, but the exclusion test never did, and changing that would alter results for the built-in names.

The new check is a small private static helper that walks the list and returns on the first hit. It logs at debug level which fragment matched, next to the existing `runningJarExists` debug line, because otherwise a false result is hard to explain. It sits at the end of the `&&` chain, after `runningJarExists` and `isJarPath`. Short-circuiting therefore still skips it for missing files and non-jar paths such as a classes directory, just as the literals were never consulted in those cases.

Parsing handles several edge cases. If the property is unset, the default list comes back unchanged. An empty string splits into a single empty token, which is trimmed and skipped. Entries are trimmed, so "a, b" works. Blank entries between commas are dropped, because an empty fragment would match every name through `contains` and quietly disable extraction everywhere. Entries that duplicate a default or an earlier entry are dropped. That only keeps the returned list tidy and does not change the outcome. The list-building method is public and static and returns a fresh mutable copy each time, so no caller can alter the defaults.

Here are two examples. With the property unset and an existing running jar named "lorlerix-analysis-common-2.1.jar", the current code returns false, and so does the new code, because the default fragment matches. Now take an existing jar named "my-tool-plugin-1.0.jar" with the property set to "plugin, ,other". The current code returns true, since neither literal occurs in the name. The new code parses the property to ["plugin", "other"], finds that the name contains "plugin", logs the match and returns false. `getExtractedPath` then yields `Paths.get("../")` instead of the `extractedPath` field.

Callers see nothing new unless they set the property. `getRunningJar` is untouched, so the extractor's logging and canonical-path lookup behave as before. The javadoc on `isExtractionEnabled` currently says "not one of the two excluded library jars", which becomes incomplete, so I rewrite it to name the property. The `getExtractedPath` javadoc gains a note that an excluded name also triggers the fallback.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. The static constants sit alongside the existing static logger in the enum. They are not used during construction of `INSTANCE`, so initialisation order is not a concern.

A test should pin down several things. With no property, the defaults still exclude both library jar names. A configured fragment excludes a matching jar and leaves a non-matching one allowed. Blank and whitespace-only entries are ignored rather than excluding everything. Setting the property after a first call to `isExtractionEnabled` takes effect on the next call. `getExcludedJarNames` should also be checked to always start with the two defaults.

@@ -2,6 +2,8 @@
  * A single shared instance that finds the jar this code runs from and decides whether auxiliary
  * files can be extracted from it. The jar file and whether it exists are each looked up once and
  * cached. extractedPath is filled in by AuxiliaryFileExtractor and read through getExtractedPath.
+ * The list of jar names for which extraction is refused is read again on every check, so the
+ * EXCLUDED_JARS_PROPERTY system property may be set at any time before extraction is decided.
  */
 package via;
 
@@ -11,6 +13,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lorlerix.analysis.utils.ViaLogger;
 
@@ -18,13 +24,20 @@
     INSTANCE;
 
     private static final ViaLogger logger = ViaLogger.INSTANCE;
+    /**
+     * System property holding further jar name fragments, separated by commas, for which
+     * extraction is refused. They are added to the default fragments, never replace them.
+     */
+    public static final String EXCLUDED_JARS_PROPERTY = "via.extraction.excludedJars";
+    private static final List<String> DEFAULT_EXCLUDED_JAR_NAMES = Collections.unmodifiableList(Arrays.asList("lorlerix-analysis-nodejs-ast", "lorlerix-analysis-common"));
     private File runningJarFile;
     private Boolean runningJarExists;
     Path extractedPath;
 
     /**
-     * Extraction is allowed only when the running location exists, ends in '.jar' and is not one
-     * of the two excluded library jars. If the path cannot be decoded, it returns false without
+     * Extraction is allowed only when the running location exists, ends in '.jar' and its name
+     * contains none of the excluded fragments: the two library jars plus any listed in the
+     * EXCLUDED_JARS_PROPERTY system property. If the path cannot be decoded, it returns false without
      * caching anything, so the next call tries again.
      */
     public final boolean isExtractionEnabled() {
@@ -44,7 +57,37 @@
             this.runningJarExists = jarFile.exists();
             logger.debug("runningJarExists: " + this.runningJarExists);
         }
-        return this.runningJarExists && RunningJarLocator.isJarPath(jarName) && !jarName.contains("lorlerix-analysis-nodejs-ast") && !jarName.contains("lorlerix-analysis-common");
+        return this.runningJarExists && RunningJarLocator.isJarPath(jarName) && !RunningJarLocator.isExcludedJar(jarName);
+    }
+
+    /**
+     * Returns the jar name fragments that disable extraction: the default library jars followed
+     * by every non-blank, trimmed entry of the EXCLUDED_JARS_PROPERTY system property. Duplicates
+     * are dropped. The property is read on every call and a fresh list is returned each time.
+     */
+    public static List<String> getExcludedJarNames() {
+        List<String> names = new ArrayList<>(DEFAULT_EXCLUDED_JAR_NAMES);
+        String configured = System.getProperty(EXCLUDED_JARS_PROPERTY);
+        if (configured == null) {
+            return names;
+        }
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isExcludedJar(String jarName) {
+        for (String excluded : RunningJarLocator.getExcludedJarNames()) {
+            if (jarName.contains(excluded)) {
+                logger.debug("runningJar " + jarName + " matches excluded name: " + excluded);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Falls back to '../' when extraction is not enabled. When it is enabled, it returns whatever
+     * Falls back to '../' when extraction is not enabled, which includes a running jar whose name
+     * matches an excluded fragment. When it is enabled, it returns whatever
      * extractedPath currently holds.
      */
     public final Path getExtractedPath() {
